Today the only way to update this patient row is a full `bindData` call. Ticking or unticking a patient, or a change in its print state, therefore resets every text, formats the receive time again and reapplies the avatar visibility. The check mark and the print marker are what change most often, so this is wasteful and makes a selection tap redraw the whole row.

The row should let a caller refresh just the check mark or just the print marker. It should also let a caller flip an item's selection and show the new state in one call. A full bind must look exactly as it does now.

Right now `bindData` does everything in one pass. It returns early on a null item. Otherwise it writes `PatientNumber`, `VisitName` and `PatientNameShort` into their three text views, clearing each one when the value is empty. It formats `PredictReceiveTime` through the `visit_time` resource, using "- -" when the time is missing. It sets `igCheck` to `radio_select` or `radio_normal` from `isSelect`. It hides `imAvatar` only when `IsPrint` is exactly 0. None of these pieces can be reached on its own. The only hook the holder gives callers is `setCheckOnClickListener`, which hands a click on `igCheck` to outside code. That code changes the item's selection and then has to rebind the row to show it.

The adapter builds these holders from `item_apply_lebel2` and checks `instanceof NewApplyLabelHolder`, so it can reach the holder directly. Once it has flipped `isSelect`, a full rebind is the only way it can make the check mark agree. A rebind also runs `getString` and `String.format` again, resets three texts that have not changed and sets the avatar visibility again. Doing this on every tap costs more than it should. It also spreads the selection rule across two classes: the adapter flips the flag and the holder alone knows which drawable goes with which state.

I want the holder to own each piece of its display as its own step. Then `bindData` becomes a list of those steps, and callers can run any one of them. I will move the logic into private helpers: one that writes a text or clears it, one that writes the receive time, one that sets the check drawable, and one that sets avatar visibility from the bean. On top of these I will add three public methods. One refreshes only the check mark from an item. One refreshes only the avatar marker from an item. One flips `isSelect` on the item, redraws the check mark and returns the new value. Each public method ignores a null item, as `bindData` already does. The toggle method returns false in that case so that it can still return a boolean.

Another option is RecyclerView payloads, where the adapter calls `notifyItemChanged` with a payload and the holder branches on it. But this holder's hook is `bindData(data, pos)` from the base holder, with no payload parameter. Payloads would mean changing that base class and every other holder that shares it, which is much wider than the need here. I also thought about extending `setCheckOnClickListener` so that it flips the selection itself. I am leaving it alone, because callers set their own listener there and probably do more than flip the flag. Its null handling also stays as it is.

The three text blocks are identical apart from the field and the view, so they become one helper taking a `TextView` and a `CharSequence`. `CharSequence` is what `TextUtils.isEmpty` and `setText` already accept, so the helper fits whatever type those fields actually have. The receive-time helper takes a `CharSequence` as well. Its ternary with "- -" still yields a value that `String.format` can use, and the comment about the placeholder moves into that helper, where it stays true.

The print helper takes the whole bean instead of the number. This keeps the comparison `data.IsPrint == 0` exactly as it is written now, whatever numeric type `IsPrint` really is. Passing it as an `int` could fail to compile if the field is wider. The comment saying that only exactly 0 hides the image moves into this helper unchanged. The selection helper takes a boolean. That works whether `isSelect` is a primitive or a boxed flag, because the current `if(data.isSelect)` already relies on the same unboxing. For the same reason a null boxed flag fails in `toggleSelect` just as it fails in `bindData` today.

Two examples. Take an item with `isSelect` false, `IsPrint` 1 and an empty `PredictReceiveTime`. Today, updating its selection means a full bind. The three texts are set again, the time label is formatted again with "- -", `imAvatar` is made visible again, and the flag only reaches the screen because the adapter has already flipped it. With the new `toggleSelect`, the flag becomes true, `igCheck` shows `radio_select`, the method returns true, and nothing else on the row is touched. Toggling again gives false and `radio_normal`. Now take a full bind of an item with `PatientNumber` "A12" and `IsPrint` 0. Before and after, `tv_name` shows "A12" and `imAvatar` is GONE. The same rules run in the same order, just through helpers.

The class header comment says the click handler for `igCheck` comes from outside. I will add a sentence there so that readers know the check mark and the avatar marker can now be refreshed on their own. The comment on the null return in `bindData` stays, because it is still accurate. The public methods will carry short comments saying that they leave the texts alone and ignore null.

Nothing a caller uses today changes. The fields keep their names and types, so the generated view binding still assigns and clears them as before. The constructor and `setCheckOnClickListener` are untouched, and `bindData` produces the same texts, time label, drawable and visibility for every input.

A test should check that a full bind gives the same views as now for an empty time, a non-empty time, `IsPrint` 0 and a non-zero `IsPrint`. It should check that `toggleSelect` flips the flag on the bean, returns the new value and swaps the drawable. It should check that toggling twice brings back the original state. It should check that a null item leaves the views unchanged and makes `toggleSelect` return false. Finally, it should check that `refreshSelectState` and `refreshPrintState` leave `tv_name` and `tvLabelTime` as they were.

@@ -3,7 +3,8 @@
  * texts are cleared when empty, and the receive time is formatted through the visit_time string
  * resource with a placeholder when it is missing. igCheck switches between two radio drawables on
  * isSelect, and imAvatar is shown or hidden from IsPrint. A click handler for igCheck is attached
- * from outside.
+ * from outside. The check mark and the avatar marker can also be refreshed on their own, without
+ * rebinding the texts, and the selection can be flipped and shown in one call.
  */
 package com.lordator.medicine.ui.apply.holder;
 
@@ -54,36 +55,79 @@
         }
     }
 
+    /**
+     * Redraws only the check mark from data.isSelect; the texts and imAvatar are left as they are.
+     * A null item is ignored.
+     */
+    public void refreshSelectState(ApplyLabelBean.ApplyPatients data){
+        if(data == null){
+            return;
+        }
+        bindSelectState(data.isSelect);
+    }
+
+    /**
+     * Redraws only imAvatar from data.IsPrint; the texts and the check mark are left as they are.
+     * A null item is ignored.
+     */
+    public void refreshPrintState(ApplyLabelBean.ApplyPatients data){
+        if(data == null){
+            return;
+        }
+        bindPrintState(data);
+    }
+
+    /**
+     * Flips data.isSelect, redraws the check mark to match and returns the new selection.
+     * A null item is left untouched and gives false.
+     */
+    public boolean toggleSelect(ApplyLabelBean.ApplyPatients data){
+        if(data == null){
+            return false;
+        }
+        data.isSelect = !data.isSelect;
+        bindSelectState(data.isSelect);
+        return data.isSelect;
+    }
+
     @Override
     public void bindData(ApplyLabelBean.ApplyPatients data, int pos) {
         // Returns before touching any view, so a null item leaves the previous content showing.
         if(data == null){
             return;
         }
-        if (!TextUtils.isEmpty(data.PatientNumber)) {
-            tv_name.setText(data.PatientNumber);
+        bindText(tv_name, data.PatientNumber);
+        bindText(tv_con, data.VisitName);
+        bindText(tvLabelName, data.PatientNameShort);
+        bindReceiveTime(data.PredictReceiveTime);
+        bindSelectState(data.isSelect);
+        bindPrintState(data);
+    }
+
+    private void bindText(TextView view, CharSequence text){
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            tv_name.setText("");
+            view.setText("");
         }
-        if (!TextUtils.isEmpty(data.VisitName)) {
-            tv_con.setText(data.VisitName);
-        } else {
-            tv_con.setText("");
-        }
-        if (!TextUtils.isEmpty(data.PatientNameShort)) {
-            tvLabelName.setText(data.PatientNameShort);
-        } else {
-            tvLabelName.setText("");
-        }
+    }
+
+    private void bindReceiveTime(CharSequence receiveTime){
         // The time is passed as the format argument of visit_time. For example, a null or empty
         // PredictReceiveTime passes "- -", so the label still shows the resource's surrounding
         // text with "- -" in place of the time.
-        tvLabelTime.setText(String.format(itemView.getContext().getString(R.string.visit_time), TextUtils.isEmpty(data.PredictReceiveTime)?"- -":data.PredictReceiveTime));
-        if(data.isSelect){
+        tvLabelTime.setText(String.format(itemView.getContext().getString(R.string.visit_time), TextUtils.isEmpty(receiveTime)?"- -":receiveTime));
+    }
+
+    private void bindSelectState(boolean select){
+        if(select){
             igCheck.setImageResource(R.drawable.radio_select);
         }else{
             igCheck.setImageResource(R.drawable.radio_normal);
         }
+    }
+
+    private void bindPrintState(ApplyLabelBean.ApplyPatients data){
         // Only an IsPrint of exactly 0 hides imAvatar; any other value, such as 1 or -1, shows it.
         // GONE also removes the image's space from the layout.
         if(data.IsPrint == 0){
